A slide's showMasterSp attribute only turns master shapes off when it is written as "0". The spelling "false", which the schema's boolean type also allows, is ignored, so those slides still show master shapes. Both attributes should accept every valid spelling of false.

In createSlideEntry two attributes of the sld element are read as booleans, but each is read differently. showMasterSp is compared only with "0", so setThirdViewOption(false) is called for showMasterSp="0" and skipped for showMasterSp="false". The show attribute accepts both "0" and "false" and hides the slide for either. Both attributes are xsd:boolean, and that type also allows surrounding whitespace. Neither check trims its value, so show=" 0 " leaves the slide visible today. The cause is that each attribute has its own ad hoc string comparison, and the two have drifted apart.

One option is to add `|| showSpValue_.equals("false")` to the first condition. That leaves two copies of the same rule that can drift again, and the whitespace case is still unhandled. I prefer a single private static helper, isXmlFalse, that takes the raw attribute value and returns true only for the false spellings after trimming. Both call sites then read in the same way. The helper returns false for null, so an absent attribute still keeps the current default: no setThirdViewOption call, and setVisible(true).

Here is how example inputs behave. With showMasterSp="false", the current code makes no call, and the new code calls setThirdViewOption(false). With show=" 0 ", the current code gives hidden_ false and setVisible(true), and the new code gives setVisible(false). With show="1", show="true", no show attribute, or showMasterSp="0", the result is the same before and after. Values such as "FALSE" are not valid xsd:boolean, so they stay treated as true, as they are now for show.

The custom-show branch and the end handling do not change. The existing comment about show still holds, and I add a short comment for showMasterSp. Tests should cover showMasterSp "false", "0", "1" and absent, show with surrounding whitespace, and show="true", which must stay visible.

@@ -60,16 +60,15 @@
 			PackageConstants.themeOverrideType);
 		owner.getContext().parsePartByType(PackageConstants.notesSlideUri, PackageConstants.notesSlideType);
 
-		String showSpValue_ = attributes.getValue("showMasterSp");
-		if (showSpValue_ != null && showSpValue_.equals("0")) {
+		// showMasterSp="0" or showMasterSp="false" hides the master shapes; any other value, or no
+		// attribute, leaves the default.
+		if (isXmlFalse(attributes.getValue("showMasterSp"))) {
 			owner.getCurrentDocList().setThirdViewOption(false);
 		}
 
-		String showValue_ = attributes.getValue("show");
 		// show="0" or show="false" hides the slide; any other value, or no attribute, leaves it
 		// visible.
-		boolean hidden_ = showValue_ != null && (showValue_.equals("0") || showValue_.equals("false"));
-		slide.setVisible(!hidden_);
+		slide.setVisible(!isXmlFalse(attributes.getValue("show")));
 	} // end createSlideEntry(String, Attributes)
 
 	private void addCustomShowSlide(String localName, Attributes attributes) throws SAXException {
@@ -93,4 +92,16 @@
 		// True when any custShowLst is on the SAX element stack, not only a direct parent.
 		return stack.contains("custShowLst");
 	} // end inCustomShowList()
+
+	/*
+	 * Returns true when value is one of the xsd:boolean spellings of false, "0" or "false",
+	 * ignoring surrounding whitespace as the schema type allows. Null means the attribute is absent.
+	 */
+	private static boolean isXmlFalse(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed_ = value.trim();
+		return trimmed_.equals("0") || trimmed_.equals("false");
+	} // end isXmlFalse(String)
 }
